Each of the six clock probes can print a verdict that its readings contradict. The clock is read again for the second comparison, so a clock that stands still and then slips back is announced as moving forward. Each probe should judge one pair of readings, with today's three texts unchanged. A tick after the second reading then no longer counts.

One pair also says little about a clock, so please add a public checkClockSeries(int reads). It should print how many steps went backward, stayed equal or moved forward, plus the largest step back, and reject fewer than two reads with an IllegalArgumentException.

All six probes, from checkClockDrift to checkClockOrder, have the same body. They store one reading in now, compare a fresh reading against it with less-than, and if that fails they compare yet another fresh reading with equality. Whatever satisfies neither test falls into the last branch and prints "Ok, time still moving forward". The comment in checkClockDrift says as much: up to three reads happen.

The trouble is that the last branch is only sound if both comparisons look at the same value. For a single pair of numbers, not less and not equal does mean greater. Here the "not less" belongs to the second reading and the "not equal" to the third, so together they prove nothing about either. The third reading may well be below now and still end up in the forward branch.

Take the readings 1000, 1000, 999. Under the present lines the first test asks whether 1000 is below 1000, which is false. The second test asks whether 999 equals 1000, which is also false, so the probe prints "Ok, time still moving forward" although the clock never went forward and has just gone back. With one pair per probe, the readings are 1000 and 1000, the answer is "Time stood still!", and the 999 is never read at all.

The opposite slip exists too. With 1000, 1001, 1000 the present code prints "Time stood still!", although the second reading had already moved on by a millisecond. Judging the pair 1000 and 1001 gives "Ok, time still moving forward", which is what those two readings say. These sequences are rare on a healthy machine, but a probe whose whole purpose is to notice odd clocks should not be wrong exactly when the clock is odd.

One ordinary case changes as well, and I want to be open about it. For 1000, 1000, 1001 the present code prints the forward text, as the comment in checkClockDrift states. Afterwards the same moment gives "Time stood still!", because the tick comes after the pair is complete. So the standing-still text probably appears slightly more often than today. That follows directly from judging two readings, and the comment has to be rewritten because its example would be false.

The smallest cure would be a second local variable in each method, followed by the same ladder of comparisons. That repairs the logic but leaves six copies of it, and the six identical copies are how one mistake came to sit in six places. I prefer one method, describeMove, which takes the earlier and the later reading and returns the text. Each probe then keeps its name, its void signature and its first line, and prints what describeMove returns for now and one fresh reading. The order is safe, since now is assigned in its own statement before the second reading is taken.

I also considered folding the six probes into one, since they do the same thing. I leave them all public and callable, because other code may use any of the names and nothing is gained by breaking that. For the same reason I do not turn them into methods that return the verdict: the task is about what they print, and the three texts stay character for character the same.

describeMove and its companion are static and package-private. They need no instance, and being reachable from the same package is what makes them testable with chosen numbers. The present probes cannot be tested that way at all, because they take their values straight from the system clock. I do not want an injectable clock object here: it would need a field or a constructor, and the header comment makes a point of no field holding state.

Next is the series probe. Two readings taken back to back are most likely equal, since the clock counts in milliseconds and the calls are probably much quicker than that. A single pair therefore catches a backward step only by luck. checkClockSeries takes the number of reads from the caller, fills an array with that many readings, and prints one summary line. I collect all readings first and count afterwards, so that counting does not stretch the gaps between readings.

The counting lives in summarizeSteps, which walks over neighbouring readings and looks at the difference. A negative difference adds to the backward count and may raise the largest step back, zero adds to the equal count, and anything else adds to the forward count. For the readings 1000, 1000, 1003, 1001, 1001 the differences are 0, 3, -2 and 0, so the line reads "Steps: 1 backward (largest 2 ms), 2 equal, 1 forward". I report the size only for backward steps, because that is the abnormal direction and its size tells a small clock correction from a large one.

With n readings there are n minus 1 steps, and the three counts must add up to that. When nothing goes backward, the largest step back stays at its starting value of 0, so the line says "0 backward (largest 0 ms)", which is plain enough without a special case. Comparing neighbours rather than everything against the first reading matters too: a dip in the middle of a long run would otherwise be hidden once the clock has advanced past the starting point.

Fewer than two reads give no step to judge. Zero or one would print a line of zeros that looks like a measurement, and a negative count would fail with an array-size exception that says nothing about clocks. I reject all of these up front with an IllegalArgumentException that includes the value passed. There is no upper limit; the array costs eight bytes per reading, so the caller decides how long a run is worth it.

The header comment needs attention as well. It describes probes that compare between reads and says that each method stands alone. After this there is a probe over a series, and the probes lean on a shared method, so the second claim no longer holds as worded. What remains true is that no field holds state and the methods can be called in any order, so I keep that part and mention the series.

A test should pin describeMove with 1000 and 999, 1000 and 1000, and 1000 and 1001, one for each exact text. summarizeSteps deserves the five-reading example above, plus a purely rising pair to fix the zero wording. For checkClockSeries I would check that 1 is rejected and that 2 is accepted, and, by capturing the output, that the counts for a given number of reads sum to one less than that number. I would not assert which verdict the live probes print, because that depends on the machine's clock.

@@ -1,8 +1,8 @@
 /*
  * Runs clock probes that print whether System.currentTimeMillis went backward, stayed equal or
- * moved forward between reads. It also has getters that return a new Date, methods that wrap a
- * checked exception in an unchecked one, and empty ten-step loops. No field holds state, so each
- * method stands alone and can be called in any order.
+ * moved forward between two reads, and one that counts such steps over a series of reads. It also
+ * has getters that return a new Date, methods that wrap a checked exception in an unchecked one,
+ * and empty ten-step loops. No field holds state, so the methods can be called in any order.
  */
 package com.kh.resources;
 
@@ -17,19 +17,10 @@
 
     }
     public void checkClockDrift() {
-        // now is the first clock read, and each later comparison reads the clock again, so up to
-        // three reads happen. Example: reads 1000, 1000, 1000 print "Time stood still!", while
-        // 1000, 1000, 1001 reach the last branch.
+        // The clock is read exactly twice, and the verdict rests on that one pair. Example: reads
+        // 1000, 1000 print "Time stood still!", while 1000, 999 print the time travelling text.
         long now = System.currentTimeMillis();
-        // This branch is taken only if system time was set back between the first and second read.
-        if(System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-
-        else if(System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(describeMove(now, System.currentTimeMillis()));
     }
     public Date currentDate() {
         // A new Date is built on every call, so a caller that changes it affects no other caller.
@@ -38,14 +29,7 @@
 
     public void checkClockStall() {
         long now = System.currentTimeMillis();
-        if(System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-
-        else if(System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(describeMove(now, System.currentTimeMillis()));
     }
 
     public Date nowTimestamp() {
@@ -54,26 +38,12 @@
 
     public void checkClockStep() {
         long now = System.currentTimeMillis();
-        if(System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-
-        else if(System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(describeMove(now, System.currentTimeMillis()));
     }
 
     public void checkClockJump() {
         long now = System.currentTimeMillis();
-        if(System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-
-        else if(System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(describeMove(now, System.currentTimeMillis()));
     }
 
     public void failWithCause() {
@@ -92,14 +62,7 @@
 
     public void checkClockFlow() {
         long now = System.currentTimeMillis();
-        if(System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-
-        else if(System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(describeMove(now, System.currentTimeMillis()));
     }
 
     public Date readTime() {
@@ -108,14 +71,7 @@
 
     public void checkClockOrder() {
         long now = System.currentTimeMillis();
-        if(System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-
-        else if(System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(describeMove(now, System.currentTimeMillis()));
     }
 
     public Date snapshotDate() {
@@ -128,6 +84,22 @@
       } catch (Exception e) {
         throw new RuntimeException(e);
       }
+    }
+
+    /**
+     * Reads the clock the given number of times in a row and prints how many steps between
+     * neighbouring reads went backward, stayed equal or moved forward. Needs at least two reads.
+     */
+    public void checkClockSeries(int reads) {
+        if(reads < 2)
+            throw new IllegalArgumentException("At least 2 reads are needed, got " + reads);
+
+        // All reads are taken before any counting, so counting does not stretch the gaps.
+        long[] times = new long[reads];
+        for (int i = 0; i < times.length; i++) {
+            times[i] = System.currentTimeMillis();
+        }
+        System.out.println(summarizeSteps(times));
     }
 
     public void spinShort() {
@@ -166,4 +138,37 @@
 
         }
     }
+
+    // Both values are passed in, so every comparison looks at the same pair of reads.
+    static String describeMove(long before, long after) {
+        if(after < before)
+            return "Time travelling, woo hoo!";
+
+        else if(after == before)
+            return "Time stood still!";
+
+        else
+            return "Ok, time still moving forward";
+    }
+
+    // Each read is compared with the one just before it, so a dip in mid-series is counted too.
+    static String summarizeSteps(long[] times) {
+        int backward = 0;
+        int equal = 0;
+        int forward = 0;
+        long largestBack = 0;
+        for (int i = 1; i < times.length; i++) {
+            long step = times[i] - times[i - 1];
+            if (step < 0) {
+                backward++;
+                largestBack = Math.max(largestBack, -step);
+            } else if (step == 0) {
+                equal++;
+            } else {
+                forward++;
+            }
+        }
+        return "Steps: " + backward + " backward (largest " + largestBack + " ms), "
+                + equal + " equal, " + forward + " forward";
+    }
 }
